Right after an address is picked, the form revalidates the phone number. If the user has not typed a phone yet, the check fails and the phone error can appear on a field they have not reached. Forms that ask for the address before the phone should be able to opt out of this. When they do, a blank phone still counts as invalid, but the phone error line stays hidden, whichever of the three phone rules applies. A phone with any text in it is reported as today, and forms that do not opt out see no difference.

Once the selection dialog reports back, the handler picks one of three phone rules. Two of them pass the trimmed phone text to checkWithCountryId and act on a validity flag and a message. The third only tests the length with isLengthInRange(4, 20). None of them separates a phone that is wrong from one that has not been entered yet, so both end up in the same failure path.

For a form that puts the address above the phone, that is awkward. The user picks a country, and the phone error becomes visible beneath an empty field. The validity result itself is right, because an empty phone should not count as valid. What is missing is a way for the form to say that an empty field needs no message at this moment.

I want this to be a choice made where the handler is built, since whether the message is premature depends on the form's layout. A fourth constructor parameter, showBlankPhoneError, defaults to true, so a construction with the present three arguments behaves as it does now. Because the parameter has a default, I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java code that builds the handler.

The obvious alternative is to skip the phone check altogether when the field is blank. I decide against it because setPhoneValid would then not be called, and the stored flag could keep a true left over from a number that was typed earlier and has since been deleted. Running the check as before and changing only what is displayed keeps the flag honest. In the two country-based branches the flag is still stored before any decision about the error view, and in the length branch the quiet case sets it to false explicitly.

The quiet case has to hide the error view, not merely leave it alone. Suppose a bad number has produced a visible error, the user clears the field and then reopens the address dialog. If the new path did nothing, the old message would stay under an empty field, which is the very thing the form opted out of. So all three branches set the visibility to GONE there. This also covers a failed country-based check whose message is null: today that leaves the view unchanged, and for a quiet blank phone it now hides it. The comment about the null message needs to say that it concerns the remaining failures.

In the country-based branches I read the phone into a local value before calling checkWithCountryId and test that same value in the callback. The callback may well arrive later, and by then the field could hold something else. The flag and message describe the text that was submitted, so the decision to stay quiet should rest on that text too. The length branch uses a local value as well, which spares it reading the field twice.

Take an empty phone under the length rule. Today the trimmed text is "", which presumably falls outside 4 to 20, so the error view becomes visible with the sty_commonbase_address_details_us_phone text and the phone is marked invalid. With showBlankPhoneError set to false, the view is set to GONE and the phone is still marked invalid. With the default, the outcome is the same as today. Three spaces give the same results as "", because the text is trimmed first. A phone of "12" takes the ordinary failure path under either setting and shows the message, since it is not empty.

There is one quirk I leave as it is. If getPhoneEditText returns null, the expression yields the string "null", not an empty one. That is not blank, so the new option does not apply and the existing rules decide, as they do now. Treating a missing view as an empty phone would alter the result for forms that never asked for it.

The middle-east branch also copies the failure message into the alternate error view, without touching that view's visibility. In the quiet case I do not write to it, just as the success path does not. Any earlier text therefore remains there, and it still has to be checked whether some layout shows that view by itself. It is likewise worth confirming that the later visibility and input checks on the form do not bring the main error back for an invalid phone.

Tests should pin down the pairing of flag and visibility. For each of the three rules, a blank phone with the option off should end with the phone invalid and the error view GONE, including when that view was visible beforehand. A non-blank failing phone should still show its message with the option off, and a blank phone with the default setting should still show it too. For the country-based rules, a case where the field changes between submission and callback would confirm that the submitted text decides.

@@ -27,8 +27,18 @@
  * Implements a function type so an instance can be passed wherever a handler of LimitObj is
  * expected; the activity supplies context and resources, and holder supplies the district
  * container view.
+ *
+ * showBlankPhoneError decides what happens when the phone is still blank after an address is
+ * chosen. With true the failed check is reported like any other. With false the phone is still
+ * stored as invalid, but its error view is hidden, which suits forms that ask for the address
+ * before the phone.
  */
-class AddressSelectorLimitHandler(private val activity: AppCompatActivity, private val utils: STY_AddAddressDialogUtils, private val holder: ViewHolder) :
+class AddressSelectorLimitHandler @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val utils: STY_AddAddressDialogUtils,
+    private val holder: ViewHolder,
+    private val showBlankPhoneError: Boolean = true
+) :
     (STY_LimitResponse.LimitObj) -> Unit {
 
     /**
@@ -116,14 +126,20 @@
                             // phone text to checkWithCountryId. Its callback stores the validity
                             // flag and shows or hides the error.
                             STY_AddAddressDialogUtils.runPhoneCheckWith(utils) { csFlag, _ ->
-                                STY_CheckPhoneNumUtils.checkWithCountryId(activity, csFlag,  STY_AddAddressDialogUtils.getPhoneEditText(utils)?.text.toString().trim())  {  flag ,message ->
+                                // The callback judges the phone that was submitted, not whatever
+                                // the field holds by the time the result arrives.
+                                val phone = STY_AddAddressDialogUtils.getPhoneEditText(utils)?.text.toString().trim()
+                                STY_CheckPhoneNumUtils.checkWithCountryId(activity, csFlag, phone)  {  flag ,message ->
 
                                     LogUtils.wTag("ewqewewewewwqewewq1111",flag)
                                     STY_AddAddressDialogUtils.setPhoneValid(utils, flag)
                                     if (!flag) {
-                                        // A failed check with a null message sets the flag to
+                                        // A quiet blank phone hides the error view. Any other
+                                        // failed check with a null message sets the flag to
                                         // false but leaves the error view unchanged.
-                                        if (message != null) {
+                                        if (isQuietBlankPhone(phone)) {
+                                            STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.GONE
+                                        } else if (message != null) {
                                             STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.VISIBLE
                                             STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.text = message
                                             STY_AddAddressDialogUtils.getAltPhoneErrorTv(utils)?.text = message
@@ -138,11 +154,14 @@
                         else if (STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar") {
 
                             STY_AddAddressDialogUtils.runPhoneCheckWith(utils) { csFlag, _ ->
-                                STY_CheckPhoneNumUtils.checkWithCountryId(activity, csFlag,  STY_AddAddressDialogUtils.getPhoneEditText(utils)?.text.toString().trim())  { isValid, message ->
+                                val phone = STY_AddAddressDialogUtils.getPhoneEditText(utils)?.text.toString().trim()
+                                STY_CheckPhoneNumUtils.checkWithCountryId(activity, csFlag, phone)  { isValid, message ->
                                     LogUtils.wTag("ewqewewewewwqewewq",isValid)
                                     STY_AddAddressDialogUtils.setPhoneValid(utils, isValid)
                                     if (!isValid) {
-                                        if (message != null) {
+                                        if (isQuietBlankPhone(phone)) {
+                                            STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.GONE
+                                        } else if (message != null) {
                                             STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.VISIBLE
                                             STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.text = message
                                         }
@@ -154,14 +173,15 @@
                         } else {
                             // For every other case only the length is checked: the trimmed phone
                             // text must satisfy isLengthInRange(4, 20). On failure a fixed
-                            // resource message replaces any earlier error text.
-                            if (
-                                (STY_AddAddressDialogUtils.getPhoneEditText(utils)?.text.toString().trim()).isLengthInRange(4,
-                                    20
-                                )
-                            ) {
+                            // resource message replaces any earlier error text, except for a
+                            // quiet blank phone, which is invalid but shows no error.
+                            val phone = STY_AddAddressDialogUtils.getPhoneEditText(utils)?.text.toString().trim()
+                            if (phone.isLengthInRange(4, 20)) {
                                 STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.GONE
                                 STY_AddAddressDialogUtils.setPhoneValid(utils, true)
+                            } else if (isQuietBlankPhone(phone)) {
+                                STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.GONE
+                                STY_AddAddressDialogUtils.setPhoneValid(utils, false)
                             } else {
                                 STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.visibility = View.VISIBLE
                                 STY_AddAddressDialogUtils.getPhoneErrorTv(utils)?.text =
@@ -179,4 +199,12 @@
             }
         )
     }
+
+    /**
+     * True when the trimmed phone is empty and the form asked for no error in that case. It only
+     * concerns the error view; the phone stays invalid either way.
+     */
+    private fun isQuietBlankPhone(trimmedPhone: String): Boolean {
+        return !showBlankPhoneError && trimmedPhone.isEmpty()
+    }
 }
